The venue slider tests cover a venue without metadata only for the news slider. Videos and galleries are tested only with a venue that has content, so nothing would fail if one of them kept a null state for venue-404. The news case is also weaker than it looks: a state that was an empty list from the start would pass without any load.

Check the empty result separately for news, videos and galleries, and make each check prove that the load produced the list. What venue-1 is expected to return must stay as it is.

The file tests three sliders, but only one of them is tested with a venue that has no metadata. The `venue-1` test loads news, videos and galleries together and compares their ids. The `venue-404` test builds a `RelatedNewsHorizontalViewModel` and nothing else. The header says that a venue with no metadata gives an empty list, which reads as a statement about all the sliders, while the code supports it for news alone.

The gap matters because each slider has its own view model and its own content use case. Each one probably handles missing metadata in its own code, so a correct news slider says little about the other two. Suppose `getVideos("venue-404")` returned early and left `videos.value` null. Today no test calls `getVideos` with that venue, so every test would still pass. With the new videos case, `awaitMain` waits for a value that never arrives, and the case should fail there, provided that `awaitMain` gives up after a time limit, which is probably so.

The existing news case has a second weakness. It waits until `news.news.value` is non-null and then expects an empty list of ids. If the state began as an empty list, the wait would be satisfied at once and the comparison would pass, even if `getNews` did nothing. An `assertNull` on the state before the load closes this hole. With a null start, an empty list after `getNews("venue-404")` has to come from something that ran later, and the load is the only thing the test starts. With an empty start, the case now fails before the load.

I write one test per slider instead of adding videos and galleries to the existing empty case. The `venue-1` test already waits on all three states in a single condition, and if that wait fails it does not say which slider is stuck. For the empty result, the likely fault is one slider that stays null, so the test name should identify it. The news case therefore becomes `aVenueWithoutMetadataGivesAnEmptyNewsSlider`, and the videos and galleries cases follow the same pattern. The rename affects only someone who runs that test by its old name.

Two more cases would mean writing the long constructor expressions for videos and galleries a second time, and the news expression already appears twice. I move the three expressions into `newsSlider()`, `videosSlider()` and `galleriesSlider()`, next to `metadatas()`. They are functions and not shared properties for the same reason as `metadatas()`: each call builds a new view model with its own use cases and repositories. The arguments stay exactly the same, so the `venue-1` test builds the same objects as before, and its expected ids do not change.

I considered loading `venue-1` and then `venue-404` on the same view model, to check that old content is cleared. That is a different question, and nothing in these tests says what a slider should do on a second load. I leave it out, because the test would be setting a rule instead of checking one the file already states.

The null assertion adds no new assumption about the view models. The `venue-1` test already uses non-null as its signal that all three loads have finished, and that signal only works if the states start as null. The new cases state this openly for each slider. What still has to be checked by running them is whether videos and galleries really give an empty list for `venue-404`. If one of them does not, the failure shows a real difference from the documented behaviour, and the expectation should not be loosened to hide it.

For `venue-404`, each of the three cases should therefore see null first and an empty id list after the load. For `venue-1`, the results remain `news-3` and `news-4` as a set, `vid-3` for videos and `gal-3` for galleries. The header comment needs a small correction as well, so that it says the check applies to each slider and that the state starts as null.

@@ -2,7 +2,7 @@
  * Builds the news, videos and galleries slider view models, each from a Session,
  * GetMetadatasUseCase and its own content use case and repository. It checks that asking for
  * venue-1 fills each slider's state with the content tagged with that venue's metadata. It also
- * checks that a venue with no metadata gives an empty list rather than staying null.
+ * checks, for each slider, that a venue with no metadata turns the null state into an empty list.
  */
 package relatednews
 
@@ -20,6 +20,7 @@
 import content.awaitMain
 import news.GetRelatedNewsByCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,24 @@
      */
     private fun metadatas() = GetMetadatasUseCase(RelatedContentRepository(stub.config, stub.api()))
 
+    /**
+     * The sliders under test: each call builds a new view model with its own use cases and
+     * repositories.
+     */
+    private fun newsSlider() =
+        RelatedNewsHorizontalViewModel(session, metadatas(), GetRelatedNewsByCategory(NewsRepository(stub.config, stub.api())))
+
+    private fun videosSlider() =
+        RelatedVideosHorizontalViewModel(session, metadatas(), GetRelatedVideosByCategory(VideoRepository(stub.config, stub.api())))
+
+    private fun galleriesSlider() =
+        RelatedGalleriesHorizontalViewModel(session, metadatas(), GetRelatedGalleries(GalleryRepository(stub.config, stub.api())))
+
     @Test
     fun eachSliderLoadsTheContentOfTheVenuesMetadata() {
-        val news = RelatedNewsHorizontalViewModel(session, metadatas(), GetRelatedNewsByCategory(NewsRepository(stub.config, stub.api())))
-        val videos = RelatedVideosHorizontalViewModel(session, metadatas(), GetRelatedVideosByCategory(VideoRepository(stub.config, stub.api())))
-        val galleries = RelatedGalleriesHorizontalViewModel(session, metadatas(), GetRelatedGalleries(GalleryRepository(stub.config, stub.api())))
+        val news = newsSlider()
+        val videos = videosSlider()
+        val galleries = galleriesSlider()
         // The three loads start together, and awaitMain waits until all three states are non-null.
         news.getNews("venue-1")
         videos.getVideos("venue-1")
@@ -57,12 +71,32 @@
     }
 
     @Test
-    fun aVenueWithoutMetadataGivesAnEmptySlider() {
-        val news = RelatedNewsHorizontalViewModel(session, metadatas(), GetRelatedNewsByCategory(NewsRepository(stub.config, stub.api())))
+    fun aVenueWithoutMetadataGivesAnEmptyNewsSlider() {
+        val news = newsSlider()
+        // The state starts as null, so an empty list afterwards can only come from the load.
+        assertNull(news.news.value)
         // venue-404 has no metadata entry, so the state is expected to become an empty list, not
         // stay null.
         news.getNews("venue-404")
         awaitMain { news.news.value != null }
         assertEquals(emptyList<String>(), news.news.value!!.map { it.id })
     }
+
+    @Test
+    fun aVenueWithoutMetadataGivesAnEmptyVideosSlider() {
+        val videos = videosSlider()
+        assertNull(videos.videos.value)
+        videos.getVideos("venue-404")
+        awaitMain { videos.videos.value != null }
+        assertEquals(emptyList<String>(), videos.videos.value!!.map { it.id })
+    }
+
+    @Test
+    fun aVenueWithoutMetadataGivesAnEmptyGalleriesSlider() {
+        val galleries = galleriesSlider()
+        assertNull(galleries.galleriesState.value)
+        galleries.getGalleries("venue-404")
+        awaitMain { galleries.galleriesState.value != null }
+        assertEquals(emptyList<String>(), galleries.galleriesState.value!!.map { it.id })
+    }
 }
